A voucher read from JSON returns null from getEarnInvoiceDate and getUtilizeInvoiceDate, even when the payload carries EarnInvoiceDate or UtilizeInvoiceDate. Only the yyyyMMdd string is filled, so code that wants the date as a Date has to parse it by hand. The two setters also treat null differently: the utilize side clears the string, but the earn side keeps the stale one. The Date getters should reflect the JSON date strings. An empty or invalid string should give null instead of throwing. Passing null for either invoice date should clear both copies.

The bean keeps each invoice date twice. One copy is a String field such as earnInvoiceDateString, annotated for Gson and Jackson under the JSON name EarnInvoiceDate. The other is a transient Date field such as earnInvoiceDate. Only the public Date setters keep the two in step. They format the Date through CommonConstant.DATE_FORMAT into the string and store the Date alongside it. The string setters are private, and nothing turns a string back into a Date.

That works when the bean is built locally and sent out, which is what the stub does when it sets a utilize store code, invoice number, invoice date and member id on a voucher. It fails in the other direction. When Gson or Jackson fills the bean from a response, only the annotated string fields get values. The transient Date fields stay null, as the field comments already admit. A caller that reads getUtilizeInvoiceDate on a voucher from VoucherByMemberIdResultBean gets null even though the payload had a date. The data is there, but the public accessor for it never answers.

I want the Date getters to fall back to the string. When the transient field is null and the string is present, the getter parses the string as yyyyMMdd and keeps the result in the transient field, so later calls return the same Date. A bean built through the Date setter still returns exactly the Date it was given, time of day included. Only a bean that has nothing but the string gets a parsed value, at midnight of that day.

I could parse eagerly instead, but there is nowhere to do it. Gson offers no post-deserialization hook on a plain bean. The string setters are private and not what either library calls, since both bind the annotated fields directly. A custom TypeAdapter or a Jackson deserializer would reach far outside this class. Lazy parsing in the getter covers both libraries and any future one, and it keeps all the date logic in this bean.

For parsing I will not lean on CommonConstant.DATE_FORMAT. The class only ever calls format on it, and I do not know for certain what type it is or whether it is safe to share across threads for parsing. A fresh SimpleDateFormat per call, built from a private pattern constant "yyyyMMdd", avoids both doubts. That pattern is the one the header comment already promises for the JSON string. I set it non-lenient, so an impossible date is rejected instead of rolled forward. Both formatters probably use the JVM default time zone, so a round trip through format and parse lands on the same calendar day. That is worth checking against the constant's definition.

Failure handling matters because these getters are plain accessors, and callers will not expect a checked or runtime exception from them. A null string, a blank string, or one that does not parse gives null, the same answer a caller gets today. The ParseException is caught inside the helper. I also trim the string first, because a padded "20240131 " from a server should not lose its date. If parsing fails, nothing is cached, so the getter simply tries again on the next call. That costs little and keeps the cache from pinning a wrong answer.

Take a payload with "UtilizeInvoiceDate":"20240229". Today getUtilizeInvoiceDateString returns "20240229" and getUtilizeInvoiceDate returns null. After the change the string is unchanged, and getUtilizeInvoiceDate returns 29 February 2024 at local midnight. With "UtilizeInvoiceDate":"20230229", today's result is the same pair, the string and null. After the change the string still reads "20230229", but the strict parser rejects a day that does not exist, so the getter returns null instead of quietly giving 1 March 2023.

Lazy parsing exposes an inconsistency that was harmless before. setEarnInvoiceDate(null) clears the Date but keeps the old string, and its comment says so. With a fallback getter, that would make getEarnInvoiceDate return the stale date right after a caller asked to clear it. setUtilizeInvoiceDate(null) already clears both copies. So I make the earn side match and add an else branch that sets the string to null. This is a behaviour change callers can see. With Gson's default of skipping nulls, a bean whose earn date was set to null now goes out without an EarnInvoiceDate key, exactly as the utilize comment describes for its side. The known callers only touch the utilize setters, so none of them relies on the old earn behaviour.

The comments have to follow. The class header now says the Date copies are derived from the strings when only the strings are filled. The two field comments stop claiming the Date stays null after deserialization. The earn setter's comment describes the new clearing. The utilize setter's comment said "unlike setEarnInvoiceDate", which becomes false, so it now says both setters behave alike.

One side effect concerns Jackson serialization. Jackson's default getter detection probably already exposes getEarnInvoiceDate and getUtilizeInvoiceDate as properties. So a Jackson-written bean that came from JSON would now carry a value there instead of null. The string fields and their JSON names, which are what the server reads, are untouched. Jackson is probably used here only for reading, given the ignoreUnknown setting. Whether anything writes these beans with Jackson still has to be checked.

Everything the callers use stays as it is. setUtilizeStoreCode, setUtilizeInvoiceNo, setUtilizeInvoiceDate, setUtilizeMemberId and getUtilizeInvoiceNo keep their signatures and effects. No public name changes. The new helper and pattern constant are private and static, and the only new imports are ParseException and SimpleDateFormat from java.text.

A test should build a voucher with Gson from a JSON object carrying "EarnInvoiceDate":"20240131" and "UtilizeInvoiceDate":"20240229". It should assert that each getter returns the matching calendar day, and that two calls return equal values. A second case should feed "20230229", an empty string and a missing key, and expect null from the Date getter in each case while the string getter returns the raw value. A third should set an earn date, then set null, and assert that both getEarnInvoiceDate and getEarnInvoiceDateString return null. Finally, a Date with a time of day passed to setUtilizeInvoiceDate should come back unchanged from the getter.

The cached Date is a mutable object handed out to callers, as the stored Date already was. I leave that as it is, since defensive copying is a separate concern and the setter path has always returned the caller's own instance.

@@ -3,13 +3,17 @@
  * utilized: store code, invoice number, invoice date and member id for each side, all named for
  * Gson and Jackson. Each invoice date follows the same two-copy scheme as VoucherDetailBean. A
  * yyyyMMdd string goes into the JSON, and beside it sits a transient Date set through a public
- * setter, while the string setters are private.
+ * setter, while the string setters are private. When only the string is filled, as after reading
+ * the bean from JSON, the Date getter parses the string on first use. Setting a date to null
+ * clears both copies.
  */
 package com.cyrotia.online.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.cyrotia.online.constant.CommonConstant;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -22,6 +26,11 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class VoucherFullDetailBean extends VoucherDetailBean{
     
+    /**
+     * Pattern of the invoice date strings carried in the JSON, used to turn them back into Dates.
+     */
+    private static final String INVOICE_DATE_PATTERN = "yyyyMMdd";
+    
     @SerializedName("EarnStoreCode")
     @JsonProperty("EarnStoreCode")
     private String earnStoreCode;
@@ -34,8 +43,8 @@
     @JsonProperty("EarnInvoiceDate")
     private String earnInvoiceDateString;
     /**
-     * Transient and never parsed from earnInvoiceDateString, so it stays null after
-     * deserialization.
+     * Transient, so it is null after deserialization; getEarnInvoiceDate then fills it by parsing
+     * earnInvoiceDateString.
      */
     private transient Date earnInvoiceDate;
     
@@ -55,7 +64,8 @@
     @JsonProperty("UtilizeInvoiceDate")
     private String utilizeInvoiceDateString;
     /**
-     * Transient like earnInvoiceDate; only setUtilizeInvoiceDate fills it.
+     * Transient like earnInvoiceDate; filled by setUtilizeInvoiceDate or, when only
+     * utilizeInvoiceDateString is set, by getUtilizeInvoiceDate parsing it.
      */
     private transient Date utilizeInvoiceDate;
     
@@ -87,17 +97,27 @@
         this.earnInvoiceDateString = earnInvoiceDateString;
     }
 
+    /**
+     * Returns the Date given to setEarnInvoiceDate or, for a bean read from JSON, the
+     * EarnInvoiceDate string parsed as yyyyMMdd. The parsed value is kept, so later calls return
+     * the same Date. A missing, blank or invalid string gives null.
+     */
     public Date getEarnInvoiceDate() {
+        if(earnInvoiceDate == null){
+            earnInvoiceDate = parseInvoiceDate(earnInvoiceDateString);
+        }
         return earnInvoiceDate;
     }
 
     /**
-     * Null is accepted here: it clears earnInvoiceDate but keeps any earlier string, so
-     * EarnInvoiceDate can still be written with the old value.
+     * Null clears both copies, like setUtilizeInvoiceDate. Gson skips null fields by default, so a
+     * bean given null here goes out without an EarnInvoiceDate key.
      */
     public void setEarnInvoiceDate(Date earnInvoiceDate) {
         if(earnInvoiceDate != null){
             setEarnInvoiceDateString(CommonConstant.DATE_FORMAT.format(earnInvoiceDate));            
+        }else{
+            setEarnInvoiceDateString(null);
         }
         this.earnInvoiceDate = earnInvoiceDate;
     }
@@ -134,12 +154,20 @@
         this.utilizeInvoiceDateString = utilizeInvoiceDateString;
     }
 
+    /**
+     * Returns the Date given to setUtilizeInvoiceDate or, for a bean read from JSON, the
+     * UtilizeInvoiceDate string parsed as yyyyMMdd. The parsed value is kept, so later calls
+     * return the same Date. A missing, blank or invalid string gives null.
+     */
     public Date getUtilizeInvoiceDate() {
+        if(utilizeInvoiceDate == null){
+            utilizeInvoiceDate = parseInvoiceDate(utilizeInvoiceDateString);
+        }
         return utilizeInvoiceDate;
     }
 
     /**
-     * Null clears both copies, unlike setEarnInvoiceDate. Gson skips null fields by default, so a
+     * Null clears both copies, like setEarnInvoiceDate. Gson skips null fields by default, so a
      * bean given null here goes out without a UtilizeInvoiceDate key.
      */
     public void setUtilizeInvoiceDate(Date utilizeInvoiceDate) {
@@ -158,4 +186,22 @@
     public void setUtilizeMemberId(String utilizeMemberId) {
         this.utilizeMemberId = utilizeMemberId;
     }
+    
+    /**
+     * Turns a yyyyMMdd invoice date string back into a Date. Returns null for a null or blank
+     * string and for one that is not a real calendar date, so a bad value never throws out of a
+     * getter. A new formatter is made on each call, so this is safe from any thread.
+     */
+    private static Date parseInvoiceDate(String invoiceDateString) {
+        if(invoiceDateString == null || invoiceDateString.trim().length() == 0){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INVOICE_DATE_PATTERN);
+        format.setLenient(false);
+        try{
+            return format.parse(invoiceDateString.trim());
+        }catch(ParseException e){
+            return null;
+        }
+    }
 }
